The confirmation screen's setup logic is hard to follow and risky to change. The layout choice, the pay-invoice texts and the IBAN-transfer checkbox texts are all decided by bare ordinals (1 to 5, 3, 5) scattered through one long method. Results travel through a shared holder that is filled in one branch and written at the very end. The resource ids pass through throwaway locals as well. The same type-to-text rules should read clearly in one place per decision, so the next confirmation type can be added safely. Every view-model value and the order in which it is written must stay exactly as today.

setupViews does the whole job of filling BasicConfirmationVM in a single method. After setting confirmationType, pageTag and creditDetails, it reads the type's ordinal. It then tests `ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5` to pick the title-only layout, and takes the amount layout otherwise. Inside the amount branch the ordinal is read again three more times. It is compared against 5 to choose placeholder and hint, and against 3 and 5 in a three-level nested if that picks the checkbox description.

The awkwardness is mostly in how values flow. Three locals, `int i`, `int i2` and `boolean z2 = false`, are declared at the top of the method even though only the amount branch uses them. Two more carry the final write. `Integer num` starts as the empty string id, and `MutableLiveData<Integer> observableValue` is assigned in both branches: to iconText in the title-only branch and to iconResId in the amount branch. Only after the if/else does `observableValue.setValue(num)` fire. A long comment above those declarations exists purely to explain that indirection. Anyone adding a sixth amount type has to update the five-way inequality, the `!= 5` checks and the nested ifs, with nothing tying those places together.

I want the rules named once and each decision made where it is used, without changing what the view model receives or the order it receives it in. LiveData observers may react to each write, so the order matters to me as much as the values.

For naming, I'll add four private static final int constants next to the other fields. FIRST_AMOUNT_ORDINAL is 1 and LAST_AMOUNT_ORDINAL is 5, bounding the amount layout. IBAN_TRANSFER_ORDINAL is 3 and PAY_INVOICE_ORDINAL is 5. The names come straight from the string resources each ordinal selects (the iban_transfer and pay_invoice checkbox descriptions). Because they are compile-time constants, they can serve as switch labels. I keep them private, so nothing outside the class gains a dependency on them.

The layout test becomes a small static helper, hasAmountLayout, which checks `ordinal >= FIRST_AMOUNT_ORDINAL && ordinal <= LAST_AMOUNT_ORDINAL`. For integers that range is exactly the set {1, 2, 3, 4, 5} the inequality chain excluded. Ordinal 0, and any ordinal above 5, still falls to the title-only layout. The if condition becomes `!hasAmountLayout(ordinal)`, so the title-only branch stays first and the file keeps its shape.

In the title-only branch I drop the deferred write. iconResId is already set to the empty string id at its current position. iconText is now set to `Integer.valueOf(R.string.empty)` directly, in the slot where `observableValue` used to be assigned. That slot comes after subtitle, which is the same point at which the final `observableValue.setValue(num)` used to write iconText. The write order in that branch stays hasAmount, isAgreed, isChecked, title, iconResId, subtitle, iconText.

In the amount branch, a single `boolean payInvoice` replaces the `i` local and the two separate `!= 5` comparisons, and it feeds both the subtitle placeholder and the iconText hint. I write the subtitle directly on the view model rather than through `observableValue2`, which only aliased it. The ternaries now read "pay invoice first", so each pair flips. I have to make sure the pay-invoice ids stay on the true side and the send-money ids on the false side. The z2 flag becomes `boolean hasStoredText = additionalText != null && additionalText.length() != 0`. By De Morgan that matches `!(additionalText == null || additionalText.length() == 0)`, and it is declared at its point of use instead of at the method top with a mutable default. isAgreed, isChecked and description keep their exact expressions with the new name.

The checkbox description moves into a static helper, checkboxDescriptionId(int ordinal, boolean hasStoredText), written as a switch. The IBAN_TRANSFER_ORDINAL case returns the IBAN-transfer stored or new id. The PAY_INVOICE_ORDINAL case returns the pay-invoice stored or new id, and the default returns the send-money stored or new id. That mirrors the nested ifs: 3 goes first, then 5, then everything else. The helper is only reached from the amount branch, so in practice the default covers ordinals 1, 2 and 4. The branch then ends with `iconResId.setValue(Integer.valueOf(checkboxDescriptionId(...)))` as its last write. That is the same position the trailing `observableValue.setValue(num)` had, so the amount-branch order stays hasAmount, title, subtitle, iconText, isAgreed, isChecked, description, iconResId.

I considered a larger restructuring that would split each branch into its own setupXxxViews method and cache getArgs() and the cast view model in locals. That would re-indent nearly every line of the method and mix a stylistic change into a clarity change. I also considered keeping the nested ifs and only replacing the literals with constants. That leaves the `i2`/`num`/`observableValue` relay in place, which is the part that actually makes the method hard to read. The middle path keeps every `((BasicConfirmationVM) getViewModel())` write line recognisable and removes only the indirection and the magic numbers.

There is a subtlety with the constants. LAST_AMOUNT_ORDINAL and PAY_INVOICE_ORDINAL are both 5 today, and that is a fact about the enum, not a rule. I keep them as separate names so that appending a new amount type after pay-invoice needs only the upper bound moved. The comments that described the old mechanics need rewording. The "Assigned in both branches…" comment goes away with the mechanism it described. The "Ordinals outside 1 to 5" comment now also says that both iconResId and iconText receive the empty id. The "Ordinal 5 picks…", "z2 is true only…" and "Example: ordinal 3…" comments are reworded for the new names, with the example moving onto checkboxDescriptionId.

Some things stay as they are on purpose. getArgs(), the NavArgsLazy, the delegatedProperties array, pageTag, the unused decimalFormat local and the MutableLiveData import all remain. The fragment is still constructed through a factory registered in the dependency-injection map, and nothing in its public surface changes, so that registration compiles and behaves as before. The description still reads `getArgs().additionalText` a second time rather than the local, exactly as it did.

As a first example, take ordinal 3 with additionalText "". Today z2 stays false: i picks the send-money placeholder, iconText gets the send-money hint, isAgreed is true, isChecked false and description empty. The nested ifs land on the IBAN-transfer new checkbox description, which observableValue writes to iconResId last. With the new lines, hasAmountLayout(3) is true, payInvoice is false, and hasStoredText is false because the length is 0. checkboxDescriptionId(3, false) hits the IBAN_TRANSFER_ORDINAL case and returns the same new description, written last to iconResId.

As a second example, take ordinal 5 with additionalText "abc". Both versions give the pay-invoice new placeholder and pay-invoice new hint, isAgreed false, isChecked true and description "abc". iconResId becomes the pay-invoice stored checkbox description. For ordinal 0, both versions take the title-only branch: title from the type's dialog description, isChecked true, isAgreed false, and the empty id in iconResId and iconText.

A test should pin, for every ordinal of the confirmation type, the values and write order of hasAmount, title, subtitle, iconText, isAgreed, isChecked, description and iconResId. It should cover additionalText null, "" and non-empty, since null and "" must both behave as absent. I'd also test checkboxDescriptionId directly for 1, 2, 3, 4 and 5 with both flag values, and hasAmountLayout for 0, 1, 5 and 6, to lock the inclusive bounds.

@@ -33,6 +33,14 @@
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasicConfirmationFragment.class), "args", "getArgs()Lcom/ixladex/oldubil/ui/dashboard/basicconfirmation/BasicConfirmationFragmentArgs;"))};
     public final int layoutId = R.layout.fragment_dashboard_basic_confirmation;
     public final Class<BasicConfirmationVM> viewModelClass = BasicConfirmationVM.class;
+    /** Lowest confirmation type ordinal that uses the amount layout. */
+    private static final int FIRST_AMOUNT_ORDINAL = 1;
+    /** Highest confirmation type ordinal that uses the amount layout. */
+    private static final int LAST_AMOUNT_ORDINAL = 5;
+    /** Ordinal of the type whose checkbox texts are the IBAN-transfer ones. */
+    private static final int IBAN_TRANSFER_ORDINAL = 3;
+    /** Ordinal of the type that uses the pay-invoice placeholder, hint and checkbox texts. */
+    private static final int PAY_INVOICE_ORDINAL = 5;
     /**
      * Built on first use from the fragment's bundle through BasicConfirmationArgumentsSupplier,
      * which throws when the bundle is null.
@@ -70,9 +78,6 @@
 
     @Override
     public void setupViews() {
-        int i;
-        int i2;
-        boolean z2 = false;
         ((BasicConfirmationVM) getViewModel()).confirmationType.setValue(getArgs().type);
         DecimalFormat decimalFormat = AppExtensionsKt.amountFormat;
         Intrinsics.checkNotNullParameter(this, "$this$TAG");
@@ -81,67 +86,64 @@
         pageTag = BasicConfirmationFragment.class.getSimpleName() + ":" + getArgs().type;
         ((BasicConfirmationVM) getViewModel()).creditDetails.setValue(ArraysKt.asList(getArgs().details));
         int ordinal = getArgs().type.ordinal();
-        Integer num = R.string.empty;
-        // Assigned in both branches and written once at the end with num. For other ordinals,
-        // iconText gets the empty string id; for ordinals 1 to 5, iconResId gets the chosen
-        // checkbox description.
-        MutableLiveData<Integer> observableValue;
-        // Ordinals outside 1 to 5, including 0, take the no-amount layout, with isChecked true,
-        // isAgreed false and an empty subtitle.
-        if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
+        // Ordinals outside FIRST_AMOUNT_ORDINAL to LAST_AMOUNT_ORDINAL (1 to 5), including 0, take
+        // the no-amount layout, with isChecked true, isAgreed false, an empty subtitle and the
+        // empty string id in both iconResId and iconText.
+        if (!hasAmountLayout(ordinal)) {
             ((BasicConfirmationVM) getViewModel()).hasAmount.setValue(Boolean.FALSE);
             ((BasicConfirmationVM) getViewModel()).isAgreed.setValue(Boolean.FALSE);
             ((BasicConfirmationVM) getViewModel()).isChecked.setValue(Boolean.TRUE);
             ((BasicConfirmationVM) getViewModel()).title.setValue(getString(getArgs().type.getDialogDescriptionId()));
-            ((BasicConfirmationVM) getViewModel()).iconResId.setValue(num);
+            ((BasicConfirmationVM) getViewModel()).iconResId.setValue(Integer.valueOf(R.string.empty));
             ((BasicConfirmationVM) getViewModel()).subtitle.setValue(getString(R.string.empty));
-            observableValue = ((BasicConfirmationVM) getViewModel()).iconText;
+            ((BasicConfirmationVM) getViewModel()).iconText.setValue(Integer.valueOf(R.string.empty));
         } else {
             ((BasicConfirmationVM) getViewModel()).hasAmount.setValue(Boolean.TRUE);
             ((BasicConfirmationVM) getViewModel()).title.setValue(getString(R.string.empty));
-            MutableLiveData<String> observableValue2 = ((BasicConfirmationVM) getViewModel()).subtitle;
-            // Ordinal 5 picks the pay-invoice placeholder and hint; ordinals 1 to 4 pick the
-            // send-money ones.
-            if (getArgs().type.ordinal() != 5) {
-                i = R.string.dashboard_basic_confirmation_send_money_placeholder;
-            } else {
-                i = R.string.dashboard_basic_confirmation_pay_invoice_new_placeholder;
-            }
-            observableValue2.setValue(getString(i));
-            ((BasicConfirmationVM) getViewModel()).iconText.setValue(Integer.valueOf(getArgs().type.ordinal() != 5 ? R.string.dashboard_basic_confirmation_send_money_hint : R.string.dashboard_basic_confirmation_pay_invoice_new_hint));
+            // The pay-invoice type picks the pay-invoice placeholder and hint; the other amount
+            // types pick the send-money ones.
+            boolean payInvoice = getArgs().type.ordinal() == PAY_INVOICE_ORDINAL;
+            ((BasicConfirmationVM) getViewModel()).subtitle.setValue(getString(payInvoice ? R.string.dashboard_basic_confirmation_pay_invoice_new_placeholder : R.string.dashboard_basic_confirmation_send_money_placeholder));
+            ((BasicConfirmationVM) getViewModel()).iconText.setValue(Integer.valueOf(payInvoice ? R.string.dashboard_basic_confirmation_pay_invoice_new_hint : R.string.dashboard_basic_confirmation_send_money_hint));
             String additionalText = getArgs().additionalText;
-            // z2 is true only for additional text that is non-null and non-empty; null and an
+            // Only additional text that is non-null and non-empty counts as stored; null and an
             // empty string both count as absent.
-            if (!(additionalText == null || additionalText.length() == 0)) {
-                z2 = true;
-            }
-            ((BasicConfirmationVM) getViewModel()).isAgreed.setValue(Boolean.valueOf(!z2));
-            ((BasicConfirmationVM) getViewModel()).isChecked.setValue(Boolean.valueOf(z2));
-            ((BasicConfirmationVM) getViewModel()).description.setValue(z2 ? getArgs().additionalText : getString(R.string.empty));
-            observableValue = ((BasicConfirmationVM) getViewModel()).iconResId;
-            // Example: ordinal 3 with additional text picks the IBAN-transfer stored description,
-            // and without it the new one; ordinal 5 picks the pay-invoice texts, and ordinals 1, 2
-            // and 4 fall to the send-money texts.
-            int ordinal2 = getArgs().type.ordinal();
-            if (ordinal2 != 3) {
-                if (ordinal2 != 5) {
-                    if (z2) {
-                        i2 = R.string.dashboard_basic_confirmation_send_money_stored_checkbox_description;
-                    } else {
-                        i2 = R.string.dashboard_basic_confirmation_send_money_new_checkbox_description;
-                    }
-                } else if (z2) {
-                    i2 = R.string.dashboard_basic_confirmation_pay_invoice_stored_checkbox_description;
-                } else {
-                    i2 = R.string.dashboard_basic_confirmation_pay_invoice_new_checkbox_description;
-                }
-            } else if (z2) {
-                i2 = R.string.dashboard_basic_confirmation_iban_transfer_stored_checkbox_description;
-            } else {
-                i2 = R.string.dashboard_basic_confirmation_iban_transfer_new_checkbox_description;
-            }
-            num = i2;
+            boolean hasStoredText = additionalText != null && additionalText.length() != 0;
+            ((BasicConfirmationVM) getViewModel()).isAgreed.setValue(Boolean.valueOf(!hasStoredText));
+            ((BasicConfirmationVM) getViewModel()).isChecked.setValue(Boolean.valueOf(hasStoredText));
+            ((BasicConfirmationVM) getViewModel()).description.setValue(hasStoredText ? getArgs().additionalText : getString(R.string.empty));
+            ((BasicConfirmationVM) getViewModel()).iconResId.setValue(Integer.valueOf(checkboxDescriptionId(getArgs().type.ordinal(), hasStoredText)));
         }
-        observableValue.setValue(num);
+    }
+
+    /**
+     * Tells whether a confirmation type ordinal uses the amount layout, which covers
+     * FIRST_AMOUNT_ORDINAL to LAST_AMOUNT_ORDINAL inclusive.
+     */
+    private static boolean hasAmountLayout(int ordinal) {
+        return ordinal >= FIRST_AMOUNT_ORDINAL && ordinal <= LAST_AMOUNT_ORDINAL;
+    }
+
+    /**
+     * Chooses the checkbox description for an amount-layout type. Example: IBAN_TRANSFER_ORDINAL
+     * (3) with stored text picks the IBAN-transfer stored description, and without it the new one;
+     * PAY_INVOICE_ORDINAL (5) picks the pay-invoice texts, and ordinals 1, 2 and 4 fall to the
+     * send-money texts.
+     */
+    private static int checkboxDescriptionId(int ordinal, boolean hasStoredText) {
+        switch (ordinal) {
+            case IBAN_TRANSFER_ORDINAL:
+                return hasStoredText
+                        ? R.string.dashboard_basic_confirmation_iban_transfer_stored_checkbox_description
+                        : R.string.dashboard_basic_confirmation_iban_transfer_new_checkbox_description;
+            case PAY_INVOICE_ORDINAL:
+                return hasStoredText
+                        ? R.string.dashboard_basic_confirmation_pay_invoice_stored_checkbox_description
+                        : R.string.dashboard_basic_confirmation_pay_invoice_new_checkbox_description;
+            default:
+                return hasStoredText
+                        ? R.string.dashboard_basic_confirmation_send_money_stored_checkbox_description
+                        : R.string.dashboard_basic_confirmation_send_money_new_checkbox_description;
+        }
     }
 }
